The file keys and voice keys of a problem detail are only available as raw JSON arrays, so every screen that wants the actual keys has to walk the array and decide for itself what each element is. Today this means null elements, nested objects or blank entries are handled however each caller happens to handle them. The data class should offer the keys directly as plain strings, say whether any usable key is present, and accept a string list when building a detail in code. The existing raw accessors and the stored JSON shape must stay exactly as they are.

The class keeps fileKeys and voiceKeyList as Gson JsonArray fields, and the comment on fileKeys says it outright: the element type is not fixed here and readers must inspect each element. The only accessors are getFileKeys and getVoiceKeyList, which hand back the raw arrays, and the matching setters, which take raw arrays. Nothing in the class turns those arrays into the thing a screen actually needs, which is a list of key strings it can pass on to a loader or player.

Elsewhere in the program, one activity loops over detailData.getFileKeys() and detailData.getVoiceKeyList() element by element as JsonElement, and another judges whether there is anything to show by testing getFileKeys() for null or a size below one. So the conversion from element to string, and the decision about what counts as "having keys", probably lives in each screen separately. A size check counts a JsonNull or an empty string as a key, and a loop that calls getAsString on every element would throw on an object element. That is the gap: the data class that owns these fields should also own their reading.

I want three things for each of the two arrays: a getter that returns the usable keys as a List of String, a boolean that says whether there is at least one usable key, and a setter that accepts a List of String and stores the equivalent JsonArray. The names getFileKeyStrings, hasFileKeys, setFileKeyStrings and their voice counterparts keep getFileKeys and getVoiceKeyList untouched, which matters because getVoiceKeyList already returns JsonArray and I cannot reuse that name for a list of strings without breaking every caller.

One tempting alternative is to change the field types themselves to List of String and let Gson map them. I reject that: it changes what getFileKeys returns, which callers iterate as JsonElement, and it would make deserialization fail outright if the server ever sends an object or array element. Another alternative is to add cached List fields next to the arrays. That adds state Gson would also serialize, which could change the stored or sent JSON shape. Computing the list from the array on every call avoids both problems; these arrays are short, so the cost is negligible.

Because the new methods are plain methods and no field is added, Gson ignores them entirely. Gson reads and writes fields, so the JSON a PProblemDetailData produces or accepts stays the same. The inner classes are untouched as well.

The reading rules belong in one private static helper so that files and voices behave identically. An element is taken if it is a JSON primitive that is either a string or a number, read through getAsString, and the result is kept only if it is not empty. JsonNull, objects, arrays and booleans are skipped. A null array yields an empty list rather than null, so a caller can iterate the result without a check. Numbers are accepted because a key serialized as a bare number is still clearly a key, and getAsString on a number primitive gives its text form; booleans have no sensible reading as a key, so they are dropped.

The helper can be static even though every nested class here is a non-static inner class, since it is a member of the outer class and only needs its argument. Marking it static also makes plain that it does not touch the instance's fields, and the getters pass in fileKeys or voiceKeyList explicitly.

For the setters I use a second private static helper that builds a new JsonArray from the list, wrapping each key in a JsonPrimitive, and leaves out null or empty entries so that the stored array holds exactly the keys the string getter will return. I add elements with JsonArray.add(JsonElement) and new JsonPrimitive(String) rather than the add(String) convenience overload, so the code depends only on the most basic Gson API. A null list stores null, mirroring what setFileKeys(null) does today, rather than inventing an empty array that callers checking for null would now treat differently.

Both helpers need new imports: JsonPrimitive from Gson and ArrayList from java.util. JsonArray and JsonElement are already imported, and JsonElement is iterable from a JsonArray exactly as callers already use it. I avoid streams and lambdas, since the rest of the file is plain old-style Java and this is Android code.

The comment on fileKeys has to change, because its claim that readers must inspect each element is no longer the only way. I rewrite it to say the raw array is what Gson reads and writes, and that the string accessors apply the shared reading rules. The getter comments state that the returned list is a fresh copy, so modifying it does not modify the stored array; that is a real property of building a new ArrayList on each call and worth pinning down for callers.

An example makes the difference concrete. Suppose the server sends fileKeys as ["a1", 7, null, {"k":"v"}, ""]. Today getFileKeys returns that array of five elements, so a size check says there are keys, and a loop calling getAsString throws when it reaches the null. With the new methods getFileKeyStrings returns ["a1", "7"], hasFileKeys returns true, and getFileKeys still returns the same five-element array. If voiceKeyList is absent from the JSON, the field stays null: getVoiceKeyList still returns null, while getVoiceKeyStrings returns an empty list and hasVoiceKeys returns false.

A second example, for the setter side: calling setVoiceKeyStrings with ["v1", null, "", "v2"] stores a JsonArray of two string primitives, "v1" and "v2", so getVoiceKeyList().size() is 2 and getVoiceKeyStrings returns ["v1", "v2"]. Calling it with null leaves voiceKeyList as null, just as setVoiceKeyList(null) does now.

Note that hasFileKeys is not a drop-in for the existing size check in the other activity: for an array made only of null or empty elements the old check says keys exist and hasFileKeys says they do not. I leave that caller alone; switching it over is a behaviour decision for that screen, and nothing in this class forces it.

Tests should pin down the reading rules per element kind (string kept, number kept as text, empty string, JsonNull, object, array and boolean all skipped), the null-array case returning an empty list, that the returned list is independent of the stored array, the setter's handling of null and empty entries and of a null list, a round trip from setter to getter for both arrays, and that Gson serialization of an instance produces the same JSON before and after using the new methods.

@@ -12,14 +12,17 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class PProblemDetailData {
 
     /**
-     * Kept as a raw JsonArray, like voiceKeyList, so the element type is not fixed here and
-     * readers must inspect each element.
+     * Kept as a raw JsonArray, like voiceKeyList, so the element type is not fixed here. The raw
+     * array is what Gson reads and writes; getFileKeyStrings and getVoiceKeyStrings read the
+     * usable keys out of it by one shared set of rules, so readers need not inspect each element.
      */
     private JsonArray fileKeys;
     private String problemPictureId;
@@ -34,6 +37,21 @@
         return fileKeys;
     }
 
+    /**
+     * The file keys as strings, read from fileKeys on each call. The returned list is a fresh
+     * copy; changing it does not change fileKeys. A null fileKeys gives an empty list.
+     */
+    public List<String> getFileKeyStrings() {
+        return toKeyStrings(fileKeys);
+    }
+
+    /**
+     * Whether fileKeys holds at least one usable key, by the same rules as getFileKeyStrings.
+     */
+    public boolean hasFileKeys() {
+        return !toKeyStrings(fileKeys).isEmpty();
+    }
+
     public String getProblemPictureId() {
         return problemPictureId;
     }
@@ -62,10 +80,35 @@
         return voiceKeyList;
     }
 
+    /**
+     * The voice keys as strings, read from voiceKeyList on each call. The returned list is a
+     * fresh copy; changing it does not change voiceKeyList. A null voiceKeyList gives an empty
+     * list.
+     */
+    public List<String> getVoiceKeyStrings() {
+        return toKeyStrings(voiceKeyList);
+    }
+
+    /**
+     * Whether voiceKeyList holds at least one usable key, by the same rules as
+     * getVoiceKeyStrings.
+     */
+    public boolean hasVoiceKeys() {
+        return !toKeyStrings(voiceKeyList).isEmpty();
+    }
+
     public void setFileKeys(JsonArray fileKeys) {
         this.fileKeys = fileKeys;
     }
 
+    /**
+     * Replaces fileKeys with a new array built from keys; null and empty entries are left out. A
+     * null list sets fileKeys to null, as setFileKeys(null) would.
+     */
+    public void setFileKeyStrings(List<String> keys) {
+        this.fileKeys = toKeyArray(keys);
+    }
+
     public void setProblemPictureId(String problemPictureId) {
         this.problemPictureId = problemPictureId;
     }
@@ -92,6 +135,57 @@
 
     public void setVoiceKeyList(JsonArray voiceKeyList) {
         this.voiceKeyList = voiceKeyList;
+    }
+
+    /**
+     * Replaces voiceKeyList with a new array built from keys; null and empty entries are left
+     * out. A null list sets voiceKeyList to null, as setVoiceKeyList(null) would.
+     */
+    public void setVoiceKeyStrings(List<String> keys) {
+        this.voiceKeyList = toKeyArray(keys);
+    }
+
+    /**
+     * Reads the usable keys out of a raw key array. String and number primitives are taken
+     * through getAsString; null, object, array and boolean elements are skipped, as are empty
+     * strings. A null array gives an empty list.
+     */
+    private static List<String> toKeyStrings(JsonArray array) {
+        List<String> keys = new ArrayList<>();
+        if (array == null) {
+            return keys;
+        }
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (!primitive.isString() && !primitive.isNumber()) {
+                continue;
+            }
+            String key = primitive.getAsString();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Builds a raw key array from string keys, leaving out null and empty entries. A null list
+     * gives null.
+     */
+    private static JsonArray toKeyArray(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        JsonArray array = new JsonArray();
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                array.add(new JsonPrimitive(key));
+            }
+        }
+        return array;
     }
 
     /**
